In the custom environment, the address a developer saves only works if it is typed in one exact form. Without a trailing slash the H5 mall URL comes out broken, while a missing scheme or stray spaces also spoil the backend URL. The mall app page ignores the saved address altogether and opens production, so one build mixes a custom backend with production pages. Any reasonable spelling of the address should work for the backend, the H5 mall and the mall app page. Unset addresses should keep falling back to production, and file storage should stay as it is.

The custom environment exists so that a developer can point a build at a backend of their own. The address is read from the custom_base_url preference as plain text, and nothing between that read and the returned URL looks at its form. Two of the places that serve the custom environment use the text exactly as stored, and the third does not use it at all. That gives two faults with one root: there is no single rule for turning the saved address into a URL.

The first fault is in the H5 mall branch, which returns customUrl + "H5/#/". The comment there admits that the stored address needs a trailing slash, yet nothing supplies one. If the saved address ends in :9000, the result today ends in :9000H5/#/, so the path is glued onto the port and the URL is not valid. With a slash supplied, the same input ends in :9000/H5/#/, which is what the developer meant.

The second place is the backend branch, which returns customUrl untouched. The API base address goes straight into a constructor of the Retrofit helper, so it probably ends up as a Retrofit base URL. Retrofit refuses a base URL whose path does not end in a slash, and one that has no http or https scheme. A bare host and port with a scheme would pass, but a saved address ending in :9000/api would probably throw when the client is built. After the change it ends in :9000/api/ and is acceptable.

The third place is the mall app page. Its switch has cases for DEBUG and PRE, and RELEASE shares a return with default, so CUSTOM lands on the production app URL. The comment above the switch states this plainly. A developer who picks the custom environment therefore gets their own backend for API calls and production for this page, without any sign of the mismatch. For a setting whose whole point is isolation from the fixed environments, I treat that as a defect.

I want one private method, getCustomUrl, that takes the path to append and the URL to use when nothing is saved. The backend passes an empty path, and both H5 getters pass H5/#/. Each caller keeps its own production fallback, because the mall app page falls back to a different production URL from the H5 mall. Repeating the empty check and the join in a third switch would be smaller at first, but the three copies could drift apart just as the present ones have.

The clean-up itself goes into normalizeBaseUrl, which does three things in order. It trims surrounding whitespace, it puts http:// in front when the text contains no ://, and it appends a slash when the text does not already end in one. The order matters: trimming first means that a trailing space does not hide an existing slash, and that a blank value is recognised before a scheme is glued onto it.

I choose http rather than https for a bare host because the local backend in the default case right beside the custom one is a plain http address on a port. A custom address is most likely the same sort of machine. Anyone who needs https can type it, and an address that already carries a scheme keeps it. Without this step a bare host and port is not usable as a base URL, so there is no working behaviour to disturb.

A tempting alternative is to do the clean-up inside getCustomBaseUrl, since both existing branches already call it. I avoid that because the method is public and returns the stored text, and a settings screen probably uses it to fill in the field the developer edits. Showing them something other than what they saved would be a visible side effect. Keeping it raw and cleaning one level up leaves that result alone, and a short comment on the method can say so.

The other alternative is to clean the address when it is saved. That would leave every address already in the preferences unrepaired, and it would put the rule in whichever code does the saving. Cleaning on read covers old and new values alike and changes neither the preference key nor what is stored under it.

The unset case has to stay as it is. An empty string gives an empty result from normalizeBaseUrl, and getCustomUrl then returns the fallback, so the backend and the H5 mall keep their production URLs. The mall app page with nothing saved also still gives the production app URL it gives today through default. One input does change category: a value made only of spaces is not empty under the present check, so the backend branch returns the spaces themselves. It will count as unset.

A well-formed address must come through unchanged. One that has a scheme and ends in :9000/ skips every step, so the backend gets exactly the stored text and the H5 mall gets it followed by H5/#/, both as now. The only difference for that developer is the mall app page, which moves from the production app URL to the same custom H5 address. That is intended, but it is the one change that someone with a correct setting will notice.

Using H5/#/ for the mall app page is an inference, though a well-supported one. The staging and production URLs in that switch both end in H5/#/, and the H5 mall already expects its pages at that path under the custom address. A custom deployment that serves the mall app page somewhere else would need a setting of its own, and nothing here suggests that one exists.

File storage stays out of this. Nothing tells me where a custom backend keeps its files, and appending a guessed path would break images that load from production today. I would rather record in the header comment that the custom environment keeps the production file host than leave a reader to wonder whether it was forgotten. I also do not try to repair an address that ends in a query string, since a slash added there means nothing useful and such a value is not a sensible base address.

Tests should pin down the three getters with the custom environment saved in a debug or pre build. The cases worth having are an address without a slash, one with a slash, one with a path but no closing slash, a bare host and port, one with spaces around it, a blank value and no value at all. A further check should confirm that getCustomBaseUrl still returns the saved text character for character. Because the code relies on Context and TextUtils, these probably need to run on a device or against a simulated Android runtime.

@@ -4,7 +4,10 @@
  * In dev mode the chosen environment is read from the cyy_network_environment preferences under
  * the environment key. Environment.fromValue then maps it, falling back to the build-type default.
  * The CUSTOM environment takes its address from the custom_base_url preference and uses the
- * production URL when that is empty.
+ * production URL when that is empty or blank. The saved address is tidied on every read (outer
+ * spaces, missing scheme, missing trailing slash), and getBaseUrl, getH5BaseUrl and
+ * getMallAppH5Url all build on the tidied form. getOssUrl has no custom address to use, so
+ * CUSTOM keeps the production file host there.
  */
 package com.example.cyymall.nets.config;
 
@@ -31,14 +34,8 @@
             case RELEASE:
                 return "https://prod.store.example/";
             case CUSTOM:
-                String customUrl = getCustomBaseUrl(context);
-                // TextUtils.isEmpty treats null and a never-saved key alike, so an unset custom
-                // address falls back to production.
-                if (TextUtils.isEmpty(customUrl)) {
-                    return "https://prod.store.example/";
-                } else {
-                    return customUrl;
-                }
+                // An unset or blank custom address falls back to production.
+                return getCustomUrl(context, "", "https://prod.store.example/");
             //本地
             default:
                 return "http://172.16.40.244:7100/";
@@ -54,8 +51,51 @@
         }
     }
 
+    /**
+     * 获取保存的自定义地址，原样返回
+     *
+     * The text is exactly what was saved, so it may lack a scheme or a trailing slash. Use
+     * getCustomUrl to build a URL from it.
+     */
     public static String getCustomBaseUrl(Context context) {
         return getPreferences(context).getString("custom_base_url", "");
+    }
+
+    /**
+     * 自定义环境的完整地址：自定义地址 + path，未设置时返回 fallbackUrl
+     *
+     * @param path        appended to the tidied address, without a leading slash; may be empty
+     * @param fallbackUrl returned as is when no custom address is saved
+     */
+    private static String getCustomUrl(Context context, String path, String fallbackUrl) {
+        String rootUrl = normalizeBaseUrl(getCustomBaseUrl(context));
+        if (TextUtils.isEmpty(rootUrl)) {
+            return fallbackUrl;
+        }
+        return rootUrl + path;
+    }
+
+    /**
+     * 整理手动输入的地址：去掉首尾空格，补全协议和结尾的斜杠
+     *
+     * A blank address gives an empty string. An address that already has a scheme and a trailing
+     * slash comes back unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        // Trim first, so that a trailing space cannot hide a slash that is already there.
+        String normalizedUrl = url.trim();
+        if (TextUtils.isEmpty(normalizedUrl)) {
+            return "";
+        }
+        // A bare host and port is most likely a local machine, which is served over http.
+        if (!normalizedUrl.contains("://")) {
+            normalizedUrl = "http://" + normalizedUrl;
+        }
+        // Without the slash, an appended path would run into the host, port or last segment.
+        if (!normalizedUrl.endsWith("/")) {
+            normalizedUrl = normalizedUrl + "/";
+        }
+        return normalizedUrl;
     }
 
     /**
@@ -85,13 +125,7 @@
                 return "https://test.store.example/H5/#/";
             case CUSTOM:
                 // 自定义：H5 页面在自定义地址的 H5/#/ 下，未设置时同正式环境
-                String customUrl = getCustomBaseUrl(context);
-                if (!TextUtils.isEmpty(customUrl)) {
-                    // The stored address is joined as is, so it needs a trailing slash for H5/#/
-                    // to become its own path segment.
-                    return customUrl + "H5/#/";
-                }
-                return "https://prod.store.example/H5/#/";
+                return getCustomUrl(context, "H5/#/", "https://prod.store.example/H5/#/");
             case RELEASE:
                 // 正式环境
                 return "https://prod.store.example/H5/#/";
@@ -108,7 +142,8 @@
         if (!isDevMode()) {
             return "https://app.store.example/H5/#/";
         }
-        // There is no CUSTOM case here, so a custom environment opens the production app H5 URL.
+        // CUSTOM opens the page under the custom address, at the same path as getH5BaseUrl. Only
+        // an unset address opens the production app H5 URL.
         switch (getEnvironment(context)) {
             case DEBUG:
                 // 本地开发
@@ -116,6 +151,9 @@
             case PRE:
                 // 预上线环境
                 return "https://staging.store.example/H5/#/";
+            case CUSTOM:
+                // 自定义：与 H5 商城使用同一个自定义地址，未设置时同正式环境
+                return getCustomUrl(context, "H5/#/", "https://app.store.example/H5/#/");
             case RELEASE: // 用哪种环境包就用哪种环境的包打开
             default:
                 return "https://app.store.example/H5/#/";
